The circular loading indicator only fits square views. It sizes its ring from the view's width alone, so in a short, wide view the top and bottom dots are drawn outside the view and clipped. It also ignores padding. The layout is worked out once, on the first draw, so a view that is later resized keeps its old centre and ring. The ring should fit inside the padded content area, bounded by whichever side is shorter, and it should follow every size change. The look of a square, unpadded view should stay exactly as it is now.

Right now the geometry lives inside the first pass of onDraw, behind the initialized flag. That pass sets centerX to getWidth() / 2 and centerY to getHeight() / 2, and sets radius to centerX - period. After that the eight drawCircle calls place dot k at centerX + radius × sin(k × 2π/8) and centerY + radius × cos(k × 2π/8). The field comment on period already says where this falls short: the inset keeps the widest dot inside the view "horizontally". Nothing keeps it inside vertically.

A short, wide view shows the problem with numbers. Take 200 × 60. The current code gives centerX 100, centerY 30 and radius 78. Dot 0 has sin 0 and cos 1, so it sits at (100, 108), and dot 4 sits at (100, −48). Both lie well outside a 60 px high view, and so do parts of their neighbours. Only the two dots on the horizontal axis come out whole. A tall, narrow view is fine, because width is then the limiting side, so only one orientation breaks.

Padding is ignored as well. The centre is half the full width and height, and the radius comes from half the full width. A spinner given padding to pull it away from neighbouring content simply draws across that padding.

Resizing is the third gap, and the comment in onDraw says so directly: the values are "not recomputed if the view later resizes". Once initialized is true, rotation, a parent that grows, or a visibility change that causes a relayout all leave the ring at its first-draw position and size.

All three faults share one cause. The layout is computed at the wrong moment and from too little input. The natural home for it is onSizeChanged, which the framework calls during layout whenever the size changes, including the first time the view gets a non-zero size before its first draw. Moving the computation there fixes the resize gap. Basing it on the padded content area and on the smaller of its two sides fixes the overflow and the padding.

I considered an alternative: keep the computation in onDraw but run it on every frame, reading getWidth and getHeight each time. That also tracks size changes. But the animator makes onDraw run many times per second while it is active, and each frame would redo eight sin/cos pairs that depend only on the size. onSizeChanged runs exactly when the inputs change. It also lets me store the eight dot centres in two float arrays, dotX and dotY, so onDraw only reads them. That in turn lets the eight near-identical drawCircle blocks collapse into one loop over DOT_COUNT with radius triangleWave(phase + 2 * k). The offsets 0, 2, …, 14 that the blocks spell out by hand are exactly 2k, so the loop draws the same radii.

The new arithmetic goes like this. contentWidth is w minus the left and right padding, and contentHeight is h minus the top and bottom padding. centerX is getPaddingLeft() + contentWidth / 2, and centerY is the same idea on the vertical axis. radius is Math.min(contentWidth, contentHeight) / 2 - period, clamped at 0. The inset by period (22) is unchanged. Its purpose is the same as before: the widest dot has radius period / 2 = 11, so a ring inset by 22 leaves the widest dot a margin of 11 from the edge. The only difference is that the shorter half-side sets the bound now, not always the half-width.

For a 100 × 100 view without padding, the new code gives centre (50, 50) and radius min(100, 100) / 2 − 22 = 28, which matches the old 50 − 22 = 28. A square unpadded spinner therefore looks exactly as before, which is what the existing screens expect. For 200 × 60 the centre stays (100, 30), but the radius becomes 30 − 22 = 8. Dot 0 now sits at (100, 38), and even at its largest radius of 11 its lowest edge is at 49, inside the 60 px height. Dot 4 sits at (100, 22), and its topmost edge is at 11.

The clamp needs a moment's thought. If the shorter content side is under 44 px, the unclamped radius goes negative. Multiplying a negative radius by sin and cos does not fail. It mirrors every dot through the centre, so dot 0 would land above the centre rather than below it, with a ring sized by the overshoot. Clamping to 0 stacks all eight dots at the centre instead. That is a more honest degenerate picture for a view too small to hold the ring. The old code had the same hazard for narrow views and never guarded it. Math.max(0, …) works on ints here, and the int result widens into the float field.

The divisions stay as the old code had them. contentWidth / 2 and the min / 2 are integer divisions, as getWidth() / 2 was before, and centerX and centerY stay ints. So an odd size rounds the centre down the same way it did. The angle is computed as twoPi / DOT_COUNT * k in float, as twoPi / 8 * k was before, and each sin and cos is cast to float just as the old lines did. twoPi never depended on the size, so it becomes a final field initialised at declaration rather than being assigned inside the first draw.

The animation is not touched. The first onDraw still flips initialized and calls startAnimation. The animator still sweeps 0 to period over 1000 ms and re-posts itself. The closing block that copies the animated value into phase and calls invalidate stays as it is. triangleWave and its comment stay too, since the inputs still run from 0 to 36. The phase default of 10 and its comment about the first frame's radii 10, 10, 8, 6, 4, 2, 0, 2 remain true, because the loop feeds triangleWave the same phase + 2k values.

A few comments become false and need mending. The file header says setup waits for the first onDraw, which measures the centre and derives the ring radius. That now happens on size change, and onDraw only starts the animator. The period comment's "horizontally" becomes "in both directions", measured from the shorter half-side of the content area. The onDraw comment about sizing waiting for the first draw goes away, replaced by a short note that geometry comes from onSizeChanged. The explanation of dot angles, with sin as the x offset and cos as the y offset and dot 0 straight below the centre, moves next to the loop that now computes the positions.

One edge case to keep in mind is a view that never gets a non-zero size. onSizeChanged then never runs, the arrays hold zeros, and every dot draws at (0, 0). A zero-sized view shows nothing anyway, so that is harmless. The class name and both constructors stay unchanged, so layouts that inflate it keep working. No public member is added or changed.

A test should pin down the centre and ring radius for a few sizes after onSizeChanged. For 100 × 100, the centre should be (50, 50) and the radius 28, the same as today. For 200 × 60, the centre should be (100, 30) and the radius 8. A padded case such as 100 × 100 with 10 px padding on each side should give centre (50, 50) and radius 18. A tiny view such as 30 × 30 should clamp to radius 0. It should also check that dot 0's centre lies directly below the centre, and that a second size change, say from 100 × 100 to 200 × 60, moves the dots instead of leaving them where they were.

@@ -1,7 +1,8 @@
 /*
  * Draws eight dots spaced evenly round a ring, each dot's radius pulsing as a triangle wave offset
- * from its neighbour's. Setup waits for the first onDraw, which measures the centre, derives the
- * ring radius and starts the animator. startAnimation re-posts itself each second so the 0 to
+ * from its neighbour's. The centre, ring radius and dot positions are recomputed whenever the view
+ * changes size, fitting the ring to the shorter side of the padded content area. The first onDraw
+ * starts the animator. startAnimation re-posts itself each second so the 0 to
  * period sweep repeats. While the animator runs, each frame copies its value into phase and
  * requests another frame.
  */
@@ -22,15 +23,21 @@
 
     private Paint paint;
 
+    private static final int DOT_COUNT = 8;
+
     private int centerX;
     private int centerY;
     /**
      * Animation range and dot spacing. phase sweeps 0 to 22, dots are offset by 2, and the ring is
-     * inset by 22 so the widest dot, radius 11, stays inside the view horizontally.
+     * inset by 22 from the shorter half-side of the content area so the widest dot, radius 11,
+     * stays inside the view in both directions.
      */
     private int period = 22;
     private float radius;
-    private float twoPi;
+    private final float twoPi = (float) Math.PI * 2;
+    // Dot centres, recomputed in onSizeChanged so onDraw only reads them.
+    private final float[] dotX = new float[DOT_COUNT];
+    private final float[] dotY = new float[DOT_COUNT];
     private boolean initialized = false;
     private ValueAnimator valueAnimator;
 
@@ -75,6 +82,30 @@
         paint.setColor(color_00D981);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the ring out inside the padded content area and fit it to the shorter side, so the
+        // dots stay inside the view whether it is wide, tall or square. For example, a 100 × 100
+        // view without padding gives centre (50, 50) and a ring radius of 28, while a 200 × 60 view
+        // gives centre (100, 30) and a ring radius of 8.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Inset by period so the widest dot, radius period / 2, keeps a margin. Views too small
+        // for that collapse the ring to a single point instead of flipping it inside out.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - period);
+
+        // Dot k sits at angle k × 2π/8, with sin as the x offset and cos as the y offset, so dot 0
+        // is straight below the centre.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            float angle = twoPi / DOT_COUNT * k;
+            dotX[k] = centerX + radius * (float) Math.sin(angle);
+            dotY[k] = centerY + radius * (float) Math.cos(angle);
+        }
+    }
+
     /**
      * Creates the animator once and restarts it on every call. Each call then schedules itself
      * again after the 1000 ms duration, so the sweep loops for as long as the posted runnables
@@ -102,53 +133,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizing waits for the first draw because width and height are 0 before layout. They are
-        // not recomputed if the view later resizes.
+        // The animator starts on the first draw. Geometry comes from onSizeChanged, which runs
+        // before the first draw and again on every resize.
         if (!initialized) {
             initialized = true;
 
             startAnimation();
-
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            twoPi = (float) Math.PI * 2;
-            // For example, a view 100 px wide gives centerX 50 and a ring radius of 28.
-            radius = centerX - period;
         }
 
-        // Dot k sits at angle k × 2π/8, with sin as the x offset and cos as the y offset, so dot 0
-        // is straight below the centre. Its radius uses phase + 2k.
-        float sin = (float) Math.sin(0.0);
-        float cos = (float) Math.cos(0.0);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 0), paint);
-
-        sin = (float) Math.sin(twoPi / 8);
-        cos = (float) Math.cos(twoPi / 8);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 2), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 2);
-        cos = (float) Math.cos(twoPi / 8 * 2);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 4), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 3);
-        cos = (float) Math.cos(twoPi / 8 * 3);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 6), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 4);
-        cos = (float) Math.cos(twoPi / 8 * 4);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 8), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 5);
-        cos = (float) Math.cos(twoPi / 8 * 5);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 10), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 6);
-        cos = (float) Math.cos(twoPi / 8 * 6);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 12), paint);
-
-        sin = (float) Math.sin(twoPi / 8 * 7);
-        cos = (float) Math.cos(twoPi / 8 * 7);
-        canvas.drawCircle(centerX + radius * sin, centerY + radius * cos, triangleWave(phase + 14), paint);
+        // Dot k is drawn at its precomputed centre, and its radius uses phase + 2k.
+        for (int k = 0; k < DOT_COUNT; k++) {
+            canvas.drawCircle(dotX[k], dotY[k], triangleWave(phase + 2 * k), paint);
+        }
 
         // phase only advances, and new frames are only requested, while the animator runs. Between
         // the end of one sweep and the posted restart, the dots hold still.
